Creating a recharge order forwards whatever amount it receives straight to the server, for both the ABC and the WX path. An amount of 0 or below still opens the "creating order" dialog and makes a network call that can never produce a valid payment. Such amounts should be refused locally and reported through the same error callback each path already uses for failures.

Today `createAbcOrder` hands `money` to `requestAbcPay` untouched, and its doc comment says so outright: 0 or a negative amount reaches the server unchanged. `createWxOrder` does the same with `requestWxPay(money, generation)`. For either amount the chain still runs `doOnSubscribe`, so the user sees "正在创建农行订单" or "正在创建微信订单". A request is made that cannot lead to a sensible payment order. Whatever comes back is then judged by the server and the API transformer, not by the presenter. A recharge of nothing, or of a negative sum, is a mistake on the caller's side that the presenter can spot without any I/O.

I want to reject non-positive amounts at the top of each method, before the Flowable chain is built. If the check ran inside the chain, for example as a filter, the progress dialog would still open and a subscription would still be made only to be thrown away. Returning early keeps the dialog and the network out of it entirely. I report the rejection through the callbacks the activity already handles for each path: `onRechargeError` for ABC and `onWxPayError` for WX. The comments explain that split as the way the activity tells which payment path failed, and the early rejection keeps that split. Inventing a new view callback would need changes in the activity, which this should not require. The error is a `NetError`, since both callbacks already take one. I build it with a plain message and `NetError.OtherError`, because this is not a parse, auth or connectivity failure. `NetError` is already imported, so no new import is needed.

The bound is strictly `money <= 0`. 1 is still allowed, because the presenter has no knowledge of any minimum recharge the server may enforce, and guessing one would be a different change. The `generation` argument of the WX path is left alone. This is only about the amount.

For example, `createAbcOrder(0)` today shows the ABC dialog, calls `requestAbcPay(0)`, and ends in whatever the server decides. Afterwards it calls `onRechargeError` immediately with the message "充值金额必须大于0", shows no dialog and makes no request. `createWxOrder(-5, g)` likewise goes straight to `onWxPayError` instead of calling `requestWxPay(-5, g)`. `createAbcOrder(100)` behaves exactly as before.

Both doc comments have to change. The ABC one currently promises that 0 or a negative amount is forwarded unchanged, which will no longer be true. The WX one should mention that it shares the rejection and where that error goes. A test should pin down four things: for 0 and for a negative amount, neither service method is invoked and `showProgressDialog` is not called; the matching error callback receives the error; a positive amount still reaches the service unchanged.

@@ -29,10 +29,14 @@
 
 
     /**
-     * money is forwarded to requestAbcPay as given, with no range check here, so 0 or a negative
-     * amount reaches the server unchanged.
+     * money must be a positive amount. 0 or a negative amount is rejected through onRechargeError
+     * before any request is made, so no progress dialog is shown and the server is never asked.
      */
     public void createAbcOrder(int money) {
+        if (money <= 0) {
+            getV().onRechargeError(new NetError("充值金额必须大于0", NetError.OtherError));
+            return;
+        }
         ApiClient.getService().requestAbcPay(money)
                 .compose(XApi.<ResultDataModel<ABCPayModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<ABCPayModel>>getApiTransformer())
@@ -72,10 +76,15 @@
     }
 
     /**
-     * Follows the same flow as createAbcOrder, but generation is forwarded alongside money to
-     * requestWxPay.
+     * Follows the same flow as createAbcOrder, including the rejection of amounts that are not
+     * positive, which here is reported through onWxPayError. generation is forwarded alongside
+     * money to requestWxPay.
      */
     public void createWxOrder(int money, String generation) {
+        if (money <= 0) {
+            getV().onWxPayError(new NetError("充值金额必须大于0", NetError.OtherError));
+            return;
+        }
         ApiClient.getService().requestWxPay(money, generation)
                 .compose(XApi.<ResultDataModel<WXPayModel>>getApiTransformer())
                 .compose(XApi.<ResultDataModel<WXPayModel>>getScheduler())
